Entity classes cannot use primitive fields such as int, long or boolean. Without an explicit column type, updating the schema fails for such a field and the whole transaction rolls back. With an explicit column type, rows can be written, but every read of that entity fails and the caller gets null instead of a list. Primitive fields should map to the same column types and values as their wrapper classes. A NULL column should leave a primitive field at its Java default rather than break the read. Querying a single value with a primitive class such as int.class should also work.

The mapping layer chooses SQL types and converts cursor values by comparing a Class against a fixed list: Boolean, Integer, Long, Float, Double, String, Date and byte arrays. In guessColumnType the class is field.getType(), which for a field declared as int is int.class, not Integer.class. None of the branches match, so an int field throws UnsupportedOperationException with the text "int have not been added to supported!". The comment there already admits this. getValue has the same gap. getEntities passes field.getType() straight to it, and its comment says the whole read then returns null.

Writes are not the problem. setValue looks at value.getClass(), and a field value read through ReflectUtil.getFieldValue probably comes back boxed, since it is returned as Object. An int field therefore arrives as an Integer and takes the Integer branch. The gap is only where the code reasons about declared types: choosing a column type and reading a column back.

Take an entity with a field declared as int score carrying @Column and no columnType. Today updateSchema reaches guessColumnType while building the domain metadata and throws. Because updateSchema wraps every entity in one transaction, no entity table in that call is created. If the author works around this by setting columnType to INT, the table is created and saveOrReplace stores score as a number. The next getEntities call reaches getValue(cursor, index, int.class) for any non-NULL value, throws, and the catch returns null. With the fix, guessColumnType gives INT, getValue reads the column with getInt, and the field is set to the stored number.

The fix that fits the code is to turn a primitive class into its wrapper before the existing comparisons run. I will write a small private helper, wrapPrimitive, that maps boolean, int, long, float and double to Boolean, Integer, Long, Float and Double, and returns any other class unchanged. getValue reassigns valClazz through it at the top, so every existing branch applies unchanged. guessColumnType takes its class through it instead of reading field.getType() directly. I considered adding separate int.class, boolean.class and similar branches to both methods. That would double the branch lists, and they would have to be kept in step with setValue by hand. A single mapping keeps the type list in one place and means the supported primitives are exactly those whose wrapper is already supported.

short, byte and char stay unsupported because they have no wrapper branch. wrapPrimitive returns them as they are, so they still reach the same throw with the same message, for example "short have not been added to supported!". byte[] is not primitive, so it also passes through unchanged and still matches the array check. For the wrapper types and every class that was supported before, the helper is a no-op, so existing entities get identical column types and values.

NULL needs separate handling. getValue returns null when cursor.isNull is true, and that is right for wrapper fields. A primitive field cannot hold null, though, and setting null through reflection would fail and, through the catch, turn the whole read into null. This can easily happen with real data. When updateTableSchema adds a column to an existing table with ALTER TABLE and the column has no DEFAULT, the old rows hold NULL in it. In getEntities I therefore keep the value from getValue, and if it is null and the field type is primitive, I skip the assignment. The field keeps the value the new instance gave it, which is 0 or false unless the class initialises it otherwise. The existing comment in getEntities becomes false and is replaced by one that describes this.

getPrimitiveResults and getPrimitiveUniqueResult get the same benefit for free because they call getValue with the caller's class. getPrimitiveResults(cursor, int.class) now reads column 0 as an Integer instead of throwing. A NULL in that column still adds null to the list, just as it does for Integer.class. Callers that pass Integer.class or Boolean.class today see no difference.

No other code needs to change. saveOrReplace and saveOrUpdate only test values against null, and a primitive field is never null, so it is always written. setValue still matches on the exact runtime class. I will add a short comment there saying that primitive field values arrive boxed, so nobody adds primitive branches to it later. The comment in guessColumnType is rewritten to say which primitives are handled and which still need an explicit columnType. The @Id handling stays as it is: an @Id field still gets VARCHAR(32) regardless of its type.

Tests should cover four cases. First, guessColumnType on int, long, boolean, float and double fields returns INT, LONG, BOOLEAN, FLOAT and DOUBLE. Second, a short field still throws. Third, a save and load round trip of an entity with primitive fields returns the stored values. Fourth, a row whose primitive column is NULL loads with the field left at its default while the other fields are filled. A getPrimitiveUniqueResult call with int.class on a COUNT query should return the count. The tests should also confirm that wrapper fields behave exactly as before, including reading NULL as null.

The stored format does not change. Booleans are still written and read as numbers, and an int field lands in an INT column just as an Integer field does. Data already saved by wrapper-typed entities therefore stays readable, and switching a field between int and Integer does not need a migration.

@@ -419,10 +419,14 @@
 					// in a query such as a join are harmless.
 					Field field = mapping.get(column);
 					if (field != null) {
-						// getValue is keyed on the field's declared type, so primitive field types
-						// such as int reach the unsupported branch and the whole read returns
-						// null.
-						ReflectUtil.setFieldValue(field, entityObj, getValue(cursor, index, field.getType()));
+						// getValue reads primitive field types such as int as their wrappers.
+						Object value = getValue(cursor, index, field.getType());
+						// A NULL column cannot be stored in a primitive field, so such a field
+						// keeps the value the new instance gave it.
+						if (value == null && field.getType().isPrimitive()) {
+							continue;
+						}
+						ReflectUtil.setFieldValue(field, entityObj, value);
 					}
 				}
 				result.add(entityObj);
@@ -486,7 +490,8 @@
 			return;
 		}
 		// Types are matched on the exact runtime class, so a Date subclass such as
-		// java.sql.Timestamp is not treated as a Date and reaches the exception.
+		// java.sql.Timestamp is not treated as a Date and reaches the exception. Values of
+		// primitive fields arrive boxed, as Integer, Boolean and so on, and match those branches.
 		Class<?> clazz = value.getClass();
 		// get value according to field class type
 		if (Boolean.class.equals(clazz)) {
@@ -524,6 +529,8 @@
 	 */
 	public static Object getValue(Cursor cursor, int index, Class<?> valClazz) {
 		Object value = null;
+		// A primitive type is read as its wrapper, so int.class behaves like Integer.class.
+		valClazz = wrapPrimitive(valClazz);
 
 		if (cursor.isNull(index)) {
 			value = null;
@@ -554,6 +561,30 @@
 	}
 
 	/**
+	 * 获取包装类型
+	 *
+	 * @param clazz
+	 *            类
+	 * @return 基础类型对应的包装类型, 其他类型原样返回
+	 */
+	private static Class<?> wrapPrimitive(Class<?> clazz) {
+		// Only primitives whose wrapper is supported are mapped. Others such as short, byte or
+		// char come back unchanged and still reach the unsupported branch.
+		if (boolean.class.equals(clazz)) {
+			return Boolean.class;
+		} else if (int.class.equals(clazz)) {
+			return Integer.class;
+		} else if (long.class.equals(clazz)) {
+			return Long.class;
+		} else if (float.class.equals(clazz)) {
+			return Float.class;
+		} else if (double.class.equals(clazz)) {
+			return Double.class;
+		}
+		return clazz;
+	}
+
+	/**
 	 * 获取关联元数据
 	 * 
 	 * @param clazz
@@ -781,9 +812,10 @@
 		if (field.isAnnotationPresent(Id.class)) {
 			returnStr = "VARCHAR(32)";
 		} else {
-			Class<?> clazz = field.getType();
-			// Only wrapper types are matched, so primitive fields such as int or boolean throw
-			// unless columnType is set on the annotation.
+			// Primitive fields such as int or boolean get the same column type as their wrappers.
+			// Other primitives such as short still throw unless columnType is set on the
+			// annotation.
+			Class<?> clazz = wrapPrimitive(field.getType());
 			if (Boolean.class.equals(clazz)) {
 				returnStr = "BOOLEAN";
 			} else if (Integer.class.equals(clazz)) {
